The notification interval slider moves in uneven jumps: its stops sit at 1, about 6.17, about 11.35 and so on up to 120 minutes, so everyday intervals such as 15 or 30 minutes cannot be picked. Please let people choose exactly 5, 15, 30 or 60 minutes with one tap, directly below the slider. The choice matching the interval in effect should look different and not be tappable. The slider's range, its stops and the way it reports drags should stay as they are.

The slider takes its position from state.notifIntervalMinutes and hands each drag to viewModel.setNotifInterval. Its comment spells out the arithmetic: 22 inner stops give 24 positions, each (120 - 1) / 23, or about 5.17 minutes, apart. Since 119 does not divide evenly by 23, no stop between the two ends falls on a whole minute. The intervals people usually think in are therefore the ones the control skips.

Take someone who wants 15 minutes. The nearest stops are about 11.35 and about 16.52, so a drag sends one of those two values and never 15. Someone after 30 minutes gets about 26.87 or about 32.04. The view model probably turns these into whole minutes, since the state holds minutes and the slider has to convert them with toFloat, but no rounding of those values produces 15 or 30. With the presets, tapping 15 sends 15f and tapping 30 sends 30f, and both are whole numbers that survive truncation and rounding alike.

Changing the step count is the obvious alternative. A stop at every minute would need 118 inner steps over this range, which makes for a crowded track and a fiddly drag on a phone. Steps of five starting from 1 would land on 6, 11 and 16, which is no better, and moving the lower bound would take away the one-minute interval. Any of these also alters how the slider behaves for people already used to it. A short row of presets leaves the slider alone and fills precisely the gap it has.

I settle on 5, 15, 30 and 60. All four lie inside the 1 to 120 range and none of them is a slider stop. The ends need no preset because the slider already reaches both. Four small text buttons should also fit across a narrow screen. Plain numbers are enough as labels, because the control already has a caption stating the interval in minutes, and this way no new string resources are needed. I prefer TextButton to a filter chip because it is a plain, stable part of material3, whereas chips have carried an experimental marker in some releases.

The presets follow the same controlled pattern as the slider: they keep no state of their own and report through the same view model call. The button whose number equals the current minutes is disabled, which sets it apart visually and avoids sending a value that is already in effect. With the state at 30, the 30 button is disabled and the other three are active; with the state at 32, all four are active. The comparison is between whole numbers, so there is no float equality to worry about. It does rely on the minutes being an Int, which is very probably the case.

One edge case is the thumb. At 15 minutes the value lies between two stops, so the slider may draw its thumb at the nearest one, about 16.52. That is only a matter of drawing: the slider calls onValueChange in response to user input, so showing 15 does not overwrite it. Whole minutes that miss the stops are probably already normal here, given that the stops are fractional. The comments that describe the controls and the stops need to mention the presets too, so that they still give the full picture.

A Compose UI test should tap each preset and check that the view model receives 5f, 15f, 30f and 60f respectively. It should also check that with the state at 30 only the 30 button is disabled, and that with 32 none is. It is worth confirming as well that setNotifInterval stores 15f as 15 and does not snap it to some grid of its own, since the presets depend on that.

@@ -1,12 +1,13 @@
 /*
- * Renders the notification interval controls: a caption showing the current minutes, and a slider
- * between min and max labels. The slider is controlled: it reads its position from
- * state.notifIntervalMinutes and sends each drag to viewModel.setNotifInterval, so the thumb moves
- * only once the view model publishes a new state.
+ * Renders the notification interval controls: a caption showing the current minutes, a slider
+ * between min and max labels, and a row of preset intervals. The slider is controlled: it reads its
+ * position from state.notifIntervalMinutes and sends each drag to viewModel.setNotifInterval, so the
+ * thumb moves only once the view model publishes a new state. The presets work the same way.
  */
 package app.ui.notificationsettings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,8 @@
         ) {
             Text(stringResource(R.string.settings_notif_min), style = MaterialTheme.typography.labelSmall)
             // steps = 22 adds 22 stops between the ends, giving 24 positions spaced (120 - 1) / 23
-            // apart: 1, about 6.17, about 11.35, and so on up to 120.
+            // apart: 1, about 6.17, about 11.35, and so on up to 120. No stop between the ends is a
+            // whole minute; the presets below the slider offer the common round values.
             Slider(
                 value = state.notifIntervalMinutes.toFloat(),
                 onValueChange = viewModel::setNotifInterval,
@@ -55,5 +58,33 @@
             )
             Text(stringResource(R.string.settings_notif_max), style = MaterialTheme.typography.labelSmall)
         }
+        NotifIntervalPresets(
+            currentMinutes = state.notifIntervalMinutes,
+            onSelect = viewModel::setNotifInterval,
+        )
     }
 }
+
+// Round intervals, in minutes, that the slider's stops skip.
+private val NotifIntervalPresetMinutes = listOf(5, 15, 30, 60)
+
+@Composable
+private fun NotifIntervalPresets(
+    currentMinutes: Int,
+    onSelect: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        NotifIntervalPresetMinutes.forEach { minutes ->
+            // The preset already in effect is disabled, which also marks it as the current choice.
+            TextButton(
+                onClick = { onSelect(minutes.toFloat()) },
+                enabled = minutes != currentMinutes,
+            ) {
+                Text(minutes.toString(), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
